A party card always shows the "mine" badge when the current user created the party. On a screen listing only the user's own parties, that marks every card and tells nobody anything. Let a screen opt out per card from the next bind onward, with the badge still on by default.

Today the badge depends on one thing. After hiding my_laybel, the bind compares bean.getCreatorId() with UserCenterManager.getId() and, if they are equal, shows the view with ic_activity_mine. The screen using the card has no say in this. That suits a mixed list, where the badge separates the user's parties from everyone else's. In a list that holds only the user's own parties, it is the same picture on every row.

I could tie this to the from value, since that already describes the source of the card. But from exists to feed a tracking name, and making it also control what is drawn would mix two concerns and change existing screens without their asking. A separate boolean, showMineBadge, starting at true, leaves every current user of the card with what it gets now. It gets a getter and a setter next to the existing ones, so it is set the same way as the click callbacks.

The flag joins the existing condition, and the hide step before it stays. That matters for reused cards: if a card showed the badge and the flag is then turned off, the next bind hides the view and does not bring it back. The setter only stores the value. Rebinding from the setter would start the cover image loading again just to change a badge, so I prefer that a screen sets the flag before binding, and the comment on the setter says so.

Take a bean with creator id "42" while the current user's id is "42". The present condition is true and the badge appears; with the flag at its default it still does, and with the flag false it stays hidden. With creator id "7" it is hidden either way. A test should pin down those cases, plus one card bound first with the flag on and then again with it off.

@@ -81,6 +81,11 @@
      * Raw source key; getShowFrom maps it to the tracking name.
      */
     public String from = "unkown";
+
+    /**
+     * Whether a party created by the current user gets the "mine" badge; bindData reads it.
+     */
+    public boolean showMineBadge = true;
 
     /**
      * Inflates the card layout into this view, then attaches click handlers to the avatar, the
@@ -111,8 +116,8 @@
         coverLoader.load();
         UiUtilsKt.setGone((BaseImageView)findCachedView(R.id.my_laybel));
         // The "mine" badge appears only when the creator id equals the current user's id; a null
-        // creator id matches only a null user id.
-        if (Objects.equals(bean.getCreatorId(), UserCenterManager.getId())){
+        // creator id matches only a null user id. With showMineBadge off it never appears.
+        if (showMineBadge && Objects.equals(bean.getCreatorId(), UserCenterManager.getId())){
             UiUtilsKt.showView((BaseImageView)findCachedView(R.id.my_laybel));
             ((BaseImageView)findCachedView(R.id.my_laybel)).setImageResource(R.drawable.ic_activity_mine);
         }
@@ -298,6 +303,17 @@
         this.clickSubscribe = clickSubscribe;
     }
 
+    public final boolean getShowMineBadge() {
+        return showMineBadge;
+    }
+
+    /**
+     * Only stores the choice; a card that is already bound changes on its next bindData.
+     */
+    public final void setShowMineBadge(boolean showMineBadge) {
+        this.showMineBadge = showMineBadge;
+    }
+
     public final void setCurFullPartyBean(FullPartyBean curFullPartyBean) {
         this.curFullPartyBean = curFullPartyBean;
     }
